The locked colour mixer can become a dead end on the main menu. If someone closes the rewarded ad early, they are told to watch the full ad, but no further ad is requested, so later taps do nothing. A tap before the first ad has loaded is silent too. Users should be able to try again without restarting the screen, and a tap with no ad ready should say so. The unlock rules stay unchanged.

While the stored flag reads true, `mixcolors` calls `mRewardedVideoAd.show()` only when `isLoaded` is true, and it has no branch for the other case. That is tolerable for the short time in which the first request is still running, but the comment on `loadRewardedVideoAd` says it is called only from `onCreate`. Once that one ad has been shown, nothing requests another. `onRewardedVideoAdClosed` then shows "WATCH FULL AD", which asks the user for something the screen can no longer offer.

There are two gaps, and they need to be closed together. A message alone would be misleading after an early close, because it would invite another try while no request is running. A new request alone would still leave taps silent until the ad arrives. So I request the next ad in `onRewardedVideoAdClosed` and add an `else` branch in `mixcolors` that shows "AD NOT READY YET, TRY AGAIN". I could instead start the request from the tap itself, but repeated taps would then issue overlapping requests, and the user would only start waiting at the moment they want the ad. I also decide against showing the ad automatically once it loads, since it could appear after the user has moved on to another tool.

Closing also happens after a full viewing, and another ad is pointless then. I therefore read the flag with the same default of true and call `loadRewardedVideoAd` only if the feature is still locked. If the reward callback has already stored false through `apply`, this read sees it at once, because `apply` updates the in-memory preferences before it saves to disk. If the close callback ever arrives before the reward, the cost is one unneeded request. The existing toast on close stays as it is, in both cases.

Take a user who closes the ad early, so the flag is still true. At present the next tap finds `isLoaded` false and nothing happens, however long they wait. With the change, closing starts a request: a tap before it finishes shows the new message, and a tap after it finishes shows the ad. With the flag at false, a tap goes to the outer `else` and opens the mixer, both now and afterwards. One consequence deserves attention: a failed load also changes the flag, as the comment on the close callback says, so a failed follow-up request unlocks the tool just as a failed first request does. I keep that rule.

The comments on `loadRewardedVideoAd` and inside `mixcolors` describe the old behaviour, so they have to change too. A test should pin down that a locked tap with no loaded ad shows the new message and opens no screen. It should also check that closing requests an ad when the flag is true and none when it is false. The second check probably needs a fake `RewardedVideoAd`, because the field is private and is filled from `MobileAds`.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Requests one rewarded ad. It is called only from onCreate, so once that ad has been shown
-     * nothing here loads another.
+     * Requests one rewarded ad. It is called from onCreate, and again each time an ad is closed
+     * while the feature is still locked, so that the user can have another try.
      */
     private fun loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build())
@@ -65,12 +65,14 @@
     fun mixcolors(view:View){
         var adWatched = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
 
-        // While locked, a tap shows the ad only if it has finished loading. Otherwise the tap does
-        // nothing and gives no message.
+        // While locked, a tap shows the ad only if it has finished loading. Otherwise the tap just
+        // tells the user to try again, since a request is still running.
         if(adWatched.getBoolean(PREF_NAME, true)) {
             if (mRewardedVideoAd.isLoaded) {
                 mRewardedVideoAd.show()
                 Toast.makeText(this@MainActivity, "LOADING AD", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this@MainActivity, "AD NOT READY YET, TRY AGAIN", Toast.LENGTH_SHORT).show()
             }
         }else{
             // When unlocked, opens the mixer screen and keeps the hint hidden.
@@ -104,9 +106,15 @@
 
     /**
      * Closing the ad leaves the stored flag alone; only onRewarded and a failed load change it.
+     * If the feature is still locked, the next ad is requested here, so that a later tap has
+     * something to show. After a reward no further ad is needed.
      */
     override fun onRewardedVideoAdClosed() {
         Toast.makeText(this@MainActivity, "WATCH FULL AD", Toast.LENGTH_SHORT).show()
+        var adWatched = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+        if(adWatched.getBoolean(PREF_NAME, true)) {
+            loadRewardedVideoAd()
+        }
     }
 
     /**
